In `SettingsListItems`, every variant of `invoke` repeats the same opening: the casts of the three arguments, the skip test and its own returns. Only variant 0 explains the test. A correction to the skip rule therefore has to be made seven times, and one missed copy would make a single settings item behave differently from the rest.

Please have these shared steps stated only once, so that each variant holds just the content it emits. Also document which receiver each variant expects. Nothing may change for callers: the same items, texts, return value and cast failures, in the same order.

`invoke` starts with a `when (variant)`, and each of its seven branches opens the same way. It casts `receiver`, casts `composerArg` to `c0.o_2`, turns `changedArg` into an `Int`, and then tests `(changed and 0x51) == 16 && composer.E()`. If the test passes, the branch calls `composer.V()` and returns `P8.F_2.a`. Otherwise it emits its content and returns `P8.F_2.a` as well.

The cost of this is in maintenance. The skip test is one rule that applies to the whole class, yet it is written seven times and explained only in variant 0. Someone who opens variant 3 sees the mask 0x51 without the note on which values can skip. Someone who changes the rule has to find all seven copies, and the compiler does not notice a copy that is left behind.

The repetition also hides the one part of the opening that really varies, which is the receiver type. Variants 0 to 3 cast it to `LazyItemScope`, while variant 4, variant 5 and the `else` branch cast it to `F.B_2`. Today that split shows only in locals named `lazyScope`, `column` and `alertDialog`, and it has to be pieced together branch by branch. It is part of what a caller must get right, so I want it in the class KDoc and in one place in the code.

My plan is to do the casts and the skip test at the top of `invoke`, and to choose the body only once the test has said that a body is needed. The `when (variant)` that picks the content then sits in the `else` of the single skip test, and one `return P8.F_2.a` at the end serves both the skipped path and the emitting path.

The receiver cast needs the most care. It would be tempting to drop it, because the locals it fills are unused in the short branches. But the cast is also a check: a receiver of the wrong type throws there today. I therefore keep it as a small `when` of its own, with 0, 1, 2 and 3 cast to `LazyItemScope` and everything else cast to `F.B_2`.

Its position matters too. At present the receiver is cast before `composerArg` and `changedArg`, and all three casts come before the skip test. If I cast the receiver inside the individual bodies, a wrong receiver would go unnoticed whenever the body is skipped. If I cast it after the composer, a call with two bad arguments would fail on a different one. Keeping the order receiver, composer, changed avoids both differences.

One alternative is to put the test into a private helper and call it from each branch. That shares the mask, but each branch would still need its casts, its `composer.V()` call and its returns, so a new variant could still get the opening wrong. With the test around the `when`, a variant cannot forget it, because its body is reached only through the `else` side.

Another option is to go further and fold variants 1, 2 and 3 into one branch, since they all make an `Entries.EntryItem` call, and likewise variant 5 and the default, which both call `Q5.a_2.m`. I am leaving that out. With the opening gone, the branches of variants 1 to 3 come down to a single call each, so a nested choice of number would save little. One branch per variant number also remains the easiest form to search.

The layout of the new nesting works in favour of the bodies. Content sits today inside a branch and then inside that branch's `else`. Afterwards it sits inside the shared `else` and then inside a branch, which is the same depth. The content code, including the long body of variant 4, can stay where it is with its indentation and comments, and only the code between the bodies changes. That makes it much easier to confirm that no emitted content has moved.

Take variant 2 with a `LazyItemScope` receiver, `changedArg` equal to 0x10 and `composer.E()` returning true. Today the third branch computes 0x10 and 0x51, gets 16, calls `composer.V()` and returns `P8.F_2.a`. Under the new arrangement the receiver cast succeeds through the 0, 1, 2, 3 entry, the shared test gives the same 16, `composer.V()` runs once and the final return gives `P8.F_2.a`. The inner `when` is never reached.

Now take variant 3 with `changedArg` equal to 0x50. The masked value is 0x50, which is 80 and not 16, so the condition is false before `composer.E()` is called. Today the branch goes on to `Entries.EntryItem` with the text for 2131886586 and returns. With the shared test the short-circuit is the same, the inner `when` picks 3, and the same call runs before the final return. As before, `composer.E()` is called at most once per invocation.

Values outside 0 to 5 need a look because there are now two `when` expressions that must agree. A variant of -1 with a `LazyItemScope` that is not also an `F.B_2` fails on the `F.B_2` cast today, in the `else` branch. In the new code -1 misses the 0, 1, 2, 3 entry, takes the `else` cast and fails in the same way. With a proper `F.B_2` it reaches the inner `else` and emits the default content, so the comment about negative values still holds there.

The two `when` expressions are also the one new thing to remember. Someone who adds a variant that runs in a `LazyItemScope` has to add its number to the receiver check as well as adding its body. I accept that, since forgetting it throws a cast failure as soon as the variant is invoked, whereas a forgotten copy of the skip test is silent. A short comment above the inner `when` says so, and the file header, which claims that every branch does its own casts and test, has to be reworded.

Tests should pin down the shared path for each variant from 0 to 5 plus one value outside that range. For each of them, 0x10 and 0x30 with `composer.E()` true should call `composer.V()` and emit nothing, while 0x50 should emit the content. A second group should pass the wrong receiver together with skippable arguments and expect the cast to fail. That last case matters most, because it is the one a later tidy-up of the apparently unused receiver cast would break.

@@ -2,8 +2,9 @@
  * Supplies seven item bodies that all receive the same content invocable and differ by variant.
  * Variant 0 passes content to J3_2.h with SettingsLambdas.textButtonLabel. Variants 1 to 3 pass it
  * to Entries.EntryItem with different text. Variant 4 emits a column with a title, a description
- * and a J3_2.b call. Variant 5 and any other value pass it to Q5.a_2.m. Every branch casts its
- * three arguments, applies the same skip test and returns P8.F_2.a.
+ * and a J3_2.b call. Variant 5 and any other value pass it to Q5.a_2.m. The casts of the three
+ * arguments, the skip test and the return of P8.F_2.a are shared by all variants, so a branch
+ * holds only the content that it emits.
  */
 package app.settings
 
@@ -17,22 +18,34 @@
 import common.CommonLambdas
 import entry.Entries
 
-/** Content of settings list items and sections that run [content] on click; [variant] picks the item. */
+/**
+ * Content of settings list items and sections that run [content] on click; [variant] picks the item.
+ *
+ * Variants 0 to 3 must be invoked with a [LazyItemScope] as receiver. Variants 4 and 5 and any
+ * other value must be invoked with an F.B_2.
+ */
 class SettingsListItems(@JvmField val content: c9.a_2, @JvmField val variant: Int) :
     kotlin.jvm.internal.s_2(3), c9.e_2 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // No body uses the receiver, but its type is still checked. The check comes before the
+        // other two casts and the skip test, so a wrong receiver fails first, even when the body
+        // would be skipped.
         when (variant) {
-            0 -> {
-                val lazyScope = (receiver as LazyItemScope)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                // Every branch uses this test: changed masked with 0x51 must equal 16 and
-                // composer.E() must be true. So 0x10 or 0x30 (0x30 and 0x51 = 0x10) can skip, but
-                // 0x50 cannot.
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+            0, 1, 2, 3 -> (receiver as LazyItemScope)
+            else -> (receiver as F.B_2)
+        }
+        val composer = (composerArg as c0.o_2)
+        val changed = (changedArg as Number).toInt()
+        // Every variant goes through this one test: changed masked with 0x51 must equal 16 and
+        // composer.E() must be true. So 0x10 or 0x30 (0x30 and 0x51 = 0x10) can skip, but
+        // 0x50 cannot.
+        if ((changed and 0x51) == 16 && composer.E()) {
+            composer.V()
+        } else {
+            // A new variant adds only its content here, without casts, skip test or return. If it
+            // runs in a LazyItemScope, its number also belongs in the receiver check above.
+            when (variant) {
+                0 -> {
                     val modifier: Modifier = androidx.compose.foundation.layout.d_2.e(o0.o_2.b, 1.0F)
                     val buttonLabel = SettingsLambdas.textButtonLabel
                     // content is the first argument, the modifier from d_2.e(o0.o_2.b, 1.0F) the
@@ -53,58 +66,22 @@
                         805306416,
                         508
                     )
-                    return P8.F_2.a
-                }
-            }
-            1 -> {
-                val lazyScope = (receiver as LazyItemScope)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                1 -> {
                     // Variants 1, 2 and 3 differ only in the number given to Q5.b_2.R: 2131886585,
                     // 2131886587 and 2131886586. The content and the trailing 0 are the same in
                     // all three.
                     Entries.EntryItem(Q5.b_2.R(2131886585, composer), this.content, composer, 0)
-                    return P8.F_2.a
-                }
-            }
-            2 -> {
-                val lazyScope = (receiver as LazyItemScope)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                2 -> {
                     // Variant 2 takes the highest of the three numbers, although it sits between
                     // the other two in branch order.
                     Entries.EntryItem(Q5.b_2.R(2131886587, composer), this.content, composer, 0)
-                    return P8.F_2.a
-                }
-            }
-            3 -> {
-                val lazyScope = (receiver as LazyItemScope)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                3 -> {
                     Entries.EntryItem(Q5.b_2.R(2131886586, composer), this.content, composer, 0)
-                    return P8.F_2.a
-                }
-            }
-            4 -> {
-                val column = (receiver as F.B_2)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                4 -> {
                     val base = o0.o_2.b
                     // Variant 4 builds its column modifier from a_2.m(base, 16f) rather than a
                     // Dimens value, and every later modifier in this branch also starts from base.
@@ -207,17 +184,8 @@
                     // composer.p(true) is the last composer call of the branch, after all four
                     // child calls, which is why new children would go before it.
                     composer.p(true)
-                    return P8.F_2.a
-                }
-            }
-            5 -> {
-                val alertDialog = (receiver as F.B_2)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                5 -> {
                     // Variant 5 and the default differ only in the first argument, Q6.a_2.H()
                     // against Q8.b_2.B(), and in 2131888609 against 2131888603. content is the
                     // fifth argument, and 0 and 12 close both calls.
@@ -231,18 +199,9 @@
                         0,
                         12
                     )
-                    return P8.F_2.a
-                }
-            }
-            else -> {
-                // Any variant outside 0 to 5 lands here, including negative values.
-                val alertDialog = (receiver as F.B_2)
-                val composer = (composerArg as c0.o_2)
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
-                    return P8.F_2.a
-                } else {
+                }
+                else -> {
+                    // Any variant outside 0 to 5 lands here, including negative values.
                     Q5.a_2.m(
                         Q8.b_2.B(),
                         Q5.b_2.R(2131888603, composer),
@@ -253,9 +212,9 @@
                         0,
                         12
                     )
-                    return P8.F_2.a
                 }
             }
         }
+        return P8.F_2.a
     }
 }
